Participants that share an arrival time, or that both have none, compare as equal today. Their order in a sorted list then depends only on the order the data arrived in. They should fall back to ordering by name, with a missing name last, so the list order is predictable.

compareTo orders participants by arrival time and puts those without one last. When both arrival times are null it returns 0. When both are present and DateTime.compareTo reports them equal, it also returns 0. Such participants keep whatever relative order the sort receives them in. For a ride where several passengers are collected at the same time, or where none has a time yet, the list can come out in a different order from one load to the next. Nothing in the comparison pins it down.

The missing tie-break belongs inside compareTo itself, because the ordering is the class's own responsibility. Patching each place that sorts participants would spread the rule around. The name is the natural secondary key: every constructor except the no-argument one sets it, and the view holders display it, so the resulting order is one a user can read. I put the name comparison in a small private helper. It is needed in two places, the both-null branch and the equal-times branch, and writing it inline twice would be noisy. Primary ordering stays exactly as it is, including missing times sorting last.

Names can be null, for example with the no-argument constructor. The helper treats them the same way arrival times are treated: a present name comes before a missing one, and two missing names compare as 0. Otherwise it uses String.CASE_INSENSITIVE_ORDER, so "anna" and "Ben" sort alphabetically rather than by character code. Two participants with the same time and names that differ only in case still compare as 0, which is acceptable. A test should cover equal times with different names, both times null with different names, and one name null.

Take two participants with no arrival time, named "Ben" and "Anna". Today "Ben".compareTo("Anna"-participant) returns 0. With the new lines it returns a positive value, so "Anna" sorts first. With equal times of 08:00, "Dana" against "Chris" goes from 0 to positive as well. "Dana" against a participant with no time still returns -1, as before.

@@ -187,16 +187,17 @@
     @Override
     public int compareTo(Participants participantSection) {
         // A participant with no arrival time sorts after one that has it. The method returns -1
-        // when only the other time is null, 1 when only this time is null, and 0 when both are
-        // null.
+        // when only the other time is null and 1 when only this time is null. When both are
+        // null, the names decide the order.
         if (participantSection.getArrivalTime()== null)
-            return getArrivalTime() == null ? 0 : -1;
+            return getArrivalTime() == null ? compareByName(participantSection) : -1;
         if (getArrivalTime()==null)
             return 1;
 
         // When both arrival times are present, the order follows the compareTo of
-        // DateTime.
-        return getArrivalTime().compareTo(participantSection.getArrivalTime());
+        // DateTime, and equal times fall back to the names.
+        int byTime = getArrivalTime().compareTo(participantSection.getArrivalTime());
+        return byTime != 0 ? byTime : compareByName(participantSection);
     }
 
     /**
@@ -207,4 +208,15 @@
         this.name = name;
         this.contacts = contacts;
     }
+
+    /**
+     * Orders two participants by name ignoring case, placing a missing name after a present one.
+     */
+    private int compareByName(Participants other) {
+        if (other.getName() == null)
+            return getName() == null ? 0 : -1;
+        if (getName() == null)
+            return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(getName(), other.getName());
+    }
 }
